A live-room card is played only after a delay controlled by the view, but the feed can change during that delay. A play that is still waiting then acts on an old list index. It can start the wrong card, pull the feed back to a card the user has left, fail when the list has become shorter, or run after the page is detached. Moving focus onto a live room also makes it wait twice. Only the latest requested card should start, after one wait, and nothing should start once its card is gone or the feed is reset, restored or detached.

The weak point is the runnable that playAt builds. It captures targetPosition, and its first statement is playList[targetPosition], which is evaluated when the runnable executes. For an ordinary card that happens immediately through task.run(), so the index is still right. For a card with cardType 28, interceptCardAction gives the same runnable to view.playCardWithDelay, and the lookup happens at some later moment. Nothing in the runnable checks that the feed is still in the state it had when the card was chosen.

The first consequence shows up when the user moves on quickly. Suppose index 4 is a live room, index 5 is an ordinary card, and index 4 is requested. interceptCardAction hands the runnable to the view and sets position to 4 at once. If index 5 is requested before the delay ends, its runnable executes directly and position becomes 5. When the waiting runnable executes, it calls showItemAt with 5 as the previous index and 4 as the target, and then sets position back to 4. The view may discard an earlier task by itself, which still has to be checked, but the presenter should not depend on that.

The second consequence is a failure on a shorter list. Take a live room at index 12 that is waiting when onResetLoad arrives with a list of 8 cards. onResetLoad sets position to 0 and leaves the waiting runnable alone. The runnable then reads playList[12] and throws an IndexOutOfBoundsException. If the new list has more than 12 cards, there is no exception, but an unrelated card starts playing.

addItem produces a quieter version of the same mistake. It inserts at index 0, so a live room waiting at index 4 now sits at index 5. The runnable still reads index 4 and therefore plays the card that used to be at index 3. Here the request is still valid and only the index is out of date, so dropping the play would be the wrong answer.

scrollPlayItem has a separate problem. It calls interceptCardAction with a runnable that calls play, and play calls playAt, which calls interceptCardAction again for the same card. In auto-play mode a focused live room therefore goes through view.playCardWithDelay twice before showItemAt is reached. The lambda also reads scrollPosition when it executes, so after a further focus move it acts on whichever card has focus by then, not on the card that was waiting.

I want the presenter to own the validity of a waiting play. It remembers the latest one in deferredPlay, and the object handed to the view compares itself with that field before doing anything. An object that has been replaced or cancelled returns without touching the view. This needs no new method on the view, because the object is still a Runnable and playCardWithDelay receives the same three arguments as before.

I considered adding a bounds check at the start of the runnable instead. That would stop the exception on the shorter list, but it would still allow the wrong card after a longer reset, the jump back from 5 to 4, and the off-by-one after addItem. Comparing only the card at the old index would reject the addItem case, although that play should go ahead. So DeferredPlay keeps the card itself, tries the index it was handed with first, and otherwise searches the list by reference. If the card is no longer in the list, nothing plays.

To remove the second wait, I separate the decision to wait from the work of showing a card. playAt keeps the decision, and showCard does what the runnable body does now: it sets loc and perfParams, computes the server data and the sub text, calls showItemAt, starts the ad exposure tracking, updates position and calls clearItems. A play that has finished waiting goes straight to showCard, so it cannot be intercepted again. In scrollPlayItem the waiting block still checks isAutoPlay when it executes, as the present lambda does, and it clears pendingPlay there because it no longer passes through playAt.

With the new lines, the first example ends differently. The request for index 4 stores a DeferredPlay and sets position to 4. The request for index 5 is not intercepted, so playAt clears deferredPlay and shows index 5. When the object for index 4 executes, deferredPlay is null, so it returns and position stays at 5. In the addItem example, the object finds that index 4 no longer holds its card, locates the card at index 5 and shows it there.

Some events should invalidate a waiting play even when no other card starts. onResetLoad and restoreLoad both begin a fresh state for the list, so both cancel it. resetState promises that nothing is pending, and a waiting live room contradicts that promise, so it cancels too. onDetach has to cancel as well. It removes delayHandler and cancels its request, but a late play would call clearItems, which probably queues that handler again after the page has gone.

The order inside interceptCardAction matters. deferredPlay must be assigned before view.playCardWithDelay is called, because a view that uses no delay could execute the object synchronously, and the object would otherwise consider itself replaced. The assignment to position stays after the view call, as it is today. I also leave deferredPlay set after a successful execution, so a view that executes the same object again gets the same play again, as long as nothing newer has replaced it.

One consequence needs a deliberate decision. When auto-play is off and focus lands on a live room, that room still becomes the latest waiting play, although its block does nothing when it executes. An earlier live room that was waiting is then dropped. I accept this because interceptCardAction already moves position to the newly focused room in that mode, so starting the earlier room afterwards would contradict the feed's own state.

The previous index passed to showItemAt also deserves a more precise comment. For a card that waited, position has already moved to that card, so both indexes are normally equal. I keep that behaviour, because the view probably relies on the arguments it receives now, and I only make the comment say so. The fragment builds the presenter with IndividuationPresenter(this), and that constructor is unaffected. Only private signatures change.

A test can use a fake view that stores the runnables from playCardWithDelay and executes them on demand. It should pin down that a stored live-room play does nothing after a newer card has started, after onResetLoad with a shorter list, after resetState and after onDetach. It should also check that the play follows its card after addItem, and that a focused live room reaches showItemAt after exactly one playCardWithDelay call. An ordinary card should still be shown immediately, with the old position as the previous index.

@@ -3,7 +3,9 @@
  * IdvLoadCache in requestList2 and uses that loader's loaded list as playList. Two indexes are
  * tracked: position is the card being played and scrollPosition is the card with focus. Loader
  * callbacks update the view and reset or extend the list; scroll and next/previous calls move the
- * indexes and go through playAt, which hands live-room cards to the view to run later.
+ * indexes and go through playAt, which hands live-room cards to the view to run later. Only the
+ * latest card handed over may still start, and only while it is in the list; a newer play, a reset,
+ * a restore or a detach drops it.
  * requestList2 must run before any call that reads dataLoader or playList, because both are
  * lateinit. After a reset or restore, playback waits for SetupTimeManager to report that setup is
  * over.
@@ -68,8 +70,9 @@
     override lateinit var playList: ArrayList<AutoPlayCard>
         private set
     /**
-     * Index of the card being played; getPlayItem(offset) reads relative to it, and playAt or
-     * interceptCardAction move it.
+     * Index of the card being played; getPlayItem(offset) reads relative to it. showCard moves it
+     * when a card starts, and interceptCardAction moves it as soon as a live-room card is handed
+     * to the view.
      */
     private var position: Int = 0
     override var feedId: String? = null
@@ -90,9 +93,15 @@
     override var scrollPosition: Int = 0
         private set
     /**
-     * Set when a reset lands during a splash ad preview; playAt and resetState clear it.
+     * Set when a reset lands during a splash ad preview; playAt, resetState and a focused
+     * live-room card that starts after its delay clear it.
      */
     private var pendingPlay = false
+    /**
+     * The latest live-room play handed to the view. A task that is no longer stored here does
+     * nothing when the view runs it.
+     */
+    private var deferredPlay: DeferredPlay? = null
     /** Off while the page is hidden: a hidden feed does not move on by itself. */
     private var autoNextOn = true
     /**
@@ -164,6 +173,8 @@
             view.onResetList()
         }
         RecLiveStateHelper.unRegisterLiveMsg(this)
+        // Cancelled before the refresh is removed, since a late play would schedule it again.
+        cancelDeferredPlay()
         HandlerThreads.remove(2, delayHandler)
         delayHandler.cancelRequest()
     }
@@ -213,6 +224,8 @@
         // A restored list has no newly inserted cards, so no exposure should fire on the next load
         // end.
         exposurePending = false
+        // The saved position decides what plays now, not a live-room card still waiting.
+        cancelDeferredPlay()
         serverConfig = dataLoader.savePlayConfig
         BLog.i(TAG, "restoreLoad playConfig " + dataLoader.savePlayConfig)
         val savePosition = dataLoader.savePosition
@@ -427,7 +440,9 @@
     }
 
     override fun onResetLoad() {
-        // The list was replaced, so both indexes return to 0 and any pending exposure is dropped.
+        // The list was replaced, so both indexes return to 0, and any pending exposure and any
+        // live-room play still waiting in the view are dropped.
+        cancelDeferredPlay()
         exposurePending = false
         position = 0
         view.onResetList()
@@ -580,19 +595,21 @@
             dataLoader.loadNextPage(newPosition)
             scrollPosition = newPosition
             itemFocusReport(false, isScrollUp)
-            val play = {
+            val deferred = interceptCardAction(scrollPosition) { index ->
+                // Auto-play is checked when the delay is over. The card has waited by then, so it
+                // is shown directly and not handed to the view a second time.
                 if (isAutoPlay) {
+                    pendingPlay = false
                     view.setSourceAutoPlay(false)
-                    playAt(scrollPosition, focusServerData, p=p)
-                    true
-                } else {
-                    false
+                    showCard(index, focusServerData, p = p)
                 }
             }
-            if (interceptCardAction(scrollPosition, Runnable { play() })) {
+            if (deferred) {
                 return true
             }
-            if (play()) {
+            if (isAutoPlay) {
+                view.setSourceAutoPlay(false)
+                playAt(scrollPosition, focusServerData, p = p)
                 return true
             }
         } else if (isScrollUp) {
@@ -625,52 +642,93 @@
             return
         }
         pendingPlay = false
-        val task = Runnable {
-                val item = playList[targetPosition]
-                item.loc = view.pageTitle//页面标题
-                item.perfParams =  p
-            // The sub text comes from the built episode title, or preNextSub when that is null; it
-            // is passed on only when the third value from transPrimaryCard is true.
-            val newServerData = AutoPlayUtils.transPrimaryCard(item, preNextCard, preNextServer)
-            val targetSubText = buildEpisodeTitle(item, preNextCard?.title) ?: preNextSub
-            // The server pair is forwarded only when pre-next server data was given and
-            // transPrimaryCard returned data.
-            val bsb = if (preNextServer != null && newServerData != null) Pair(newServerData.first, newServerData.second) else null
-                // Runs before position is reassigned, so the view receives both the previous index
-                // and the target.
-                view.showItemAt(this.position, targetPosition, item, serverData, bsb, if (targetSubText != null && newServerData?.third == true) targetSubText else null)
-
-            if (AutoPlayUtils.isAd(item.cardType)) {
-                reporter.trackListExposure(item.adExt) { view.isAutoPlayShowing() }
-            }
-
-            //设置当前位置
-            position = targetPosition
+        // A live-room card waits in the view; the block gets the index the card has by then.
+        val deferred = interceptCardAction(targetPosition) { index ->
+            showCard(index, serverData, preNextCard, preNextServer, preNextSub, p)
+        }
+        if (deferred) {
+            return
+        }
+        // This card starts at once, so a live-room card still waiting must not follow it.
+        cancelDeferredPlay()
+        showCard(targetPosition, serverData, preNextCard, preNextServer, preNextSub, p)
+    }
+
+    /**
+     * Shows the card at index, which must be inside the list, and moves position to it. It never
+     * defers, so a live-room card comes here only after it has waited in the view.
+     */
+    private fun showCard(index: Int, serverData: Boolean, preNextCard: AutoPlayCard? = null, preNextServer: Pair<Int, Long>? = null, preNextSub: String? = null, p: BusinessPerfParams? = null) {
+        val item = playList[index]
+        item.loc = view.pageTitle//页面标题
+        item.perfParams = p
+        // The sub text comes from the built episode title, or preNextSub when that is null; it is
+        // passed on only when the third value from transPrimaryCard is true.
+        val newServerData = AutoPlayUtils.transPrimaryCard(item, preNextCard, preNextServer)
+        val targetSubText = buildEpisodeTitle(item, preNextCard?.title) ?: preNextSub
+        // The server pair is forwarded only when pre-next server data was given and
+        // transPrimaryCard returned data.
+        val bsb = if (preNextServer != null && newServerData != null) Pair(newServerData.first, newServerData.second) else null
+        // Runs before position is reassigned, so the view receives both the previous index and the
+        // target. For a card that waited, position has already moved, so both are normally equal.
+        view.showItemAt(this.position, index, item, serverData, bsb, if (targetSubText != null && newServerData?.third == true) targetSubText else null)
+
+        if (AutoPlayUtils.isAd(item.cardType)) {
+            reporter.trackListExposure(item.adExt) { view.isAutoPlayShowing() }
+        }
+
+        //设置当前位置
+        position = index
         clearItems()
-        }
-        // Live-room cards defer the whole task to the view.
-        if (interceptCardAction(targetPosition, task)) {
-            return
-        }
-          task.run()
     }
 
 
     override val isAutoPlay: Boolean
         get() = (serverConfig == null || !serverConfig!!.lazyPlay) && !IRcmdGlobalFacade.get().needOptimizePerformance()
 
-    // Live room cards (type 28) are handed to the view, which runs the task after its delay
-    private fun interceptCardAction(position: Int, task: Runnable): Boolean {
-        if (position in 0 until playList.size) {
-            playList[position].takeIf { it.cardType == 28 }?.let {
-                view.playCardWithDelay(it, position, task)
-                // position moves to the target at once, before the view runs the task, so
-                // next/previous steps start from it.
-                this.position = position
-                return true
-            }
-        }
-        return false
+    // Live room cards (type 28) are handed to the view, which runs play after its delay
+    private fun interceptCardAction(position: Int, play: (Int) -> Unit): Boolean {
+        val card = playList.getOrNull(position)?.takeIf { it.cardType == 28 } ?: return false
+        val task = DeferredPlay(card, position, play)
+        // Stored before the view gets the task, so it is valid even if the view runs it at once.
+        deferredPlay = task
+        view.playCardWithDelay(card, position, task)
+        // position moves to the target at once, before a delayed task runs, so next/previous steps
+        // start from it.
+        this.position = position
+        return true
+    }
+
+    // The view may still run the cancelled task, which then does nothing
+    private fun cancelDeferredPlay() {
+        deferredPlay = null
+    }
+
+    /**
+     * A live-room play waiting in the view. It keeps the card as well as the index, because the
+     * list can change during the delay; play receives the index the card has when the task runs.
+     */
+    private inner class DeferredPlay(
+        private val card: AutoPlayCard,
+        private val handedPosition: Int,
+        private val play: (Int) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (deferredPlay !== this) {
+                BLog.i(TAG, "deferred play at $handedPosition is outdated")
+                return
+            }
+            val index = if (playList.getOrNull(handedPosition) === card) {
+                handedPosition
+            } else {
+                playList.indexOfFirst { it === card }
+            }
+            if (index < 0) {
+                BLog.i(TAG, "deferred play at $handedPosition has left the list")
+                return
+            }
+            play(index)
+        }
     }
 
     /**
@@ -726,6 +784,7 @@
 
     /** Back to the top of the list: nothing plays, focus on the first card, nothing pending. */
     override fun resetState() {
+        cancelDeferredPlay()
         position = 0
         scrollPosition = 0
         pendingPlay = false
@@ -743,7 +802,7 @@
 
     override fun addItem(position: Int, data: AutoPlayCard) {
         // Puts the card at index 0 with feedDisplayPos 1; unlike appendItem, the view is not
-        // notified here.
+        // notified here. A live-room play still waiting finds its card at the shifted index.
         data.feedDisplayPos = 1
         playList.add(0, data)
     }
